Every state change in the customer-service list refreshes the whole list at once. Switching tabs, starting a load or receiving matters rebinds every row, including the tab row. Rows never animate in or out, and the tabs flicker on each change. There is also a gap: selecting a tab from code while a load is already running does not redraw the tabs, so the old tab stays highlighted. Each change should announce only the rows it actually affects. The tab row should redraw in place, and its highlight should always follow the selection.

Right now every path that changes what the adapter shows ends in notifyDataSetChanged: setCommonProblemTypeModels, setMatterModels, setLoading and the uncached branch of the tab click handler. In setMatterModels the line that captures sizeBefore is already there, but nothing reads it; the method goes straight to a full refresh. The adapter has all the information needed to say exactly which rows changed, and it throws it away.

The row model is simple. Positions 0 and 1 are the title and the tab row. Everything from position 2 on is the body, which is either a single loading row while isLoading is true, or one row per entry in matterModels. The body depends only on isLoading and matterModels, and the tab row depends only on commonProblemTypeModels and selectedIndex. So every transition can be split into a tab row change and a body change, and both can be worked out from the state just before and just after.

A full refresh has costs a user can see. No item animations run, because RecyclerView treats the whole data set as unknown. The tab row is rebound on every body change even when the selection did not move. A plain notifyItemChanged on that row would still let the default animator cross-fade a second holder, which is the flicker I want to avoid. There is also a real bug. selectTabIndex moves selectedIndex and then relies on setLoading's full refresh to redraw the tabs. But setLoading returns early when isLoading is already true. So a programmatic selection made while another type is still loading leaves the old tab highlighted.

I add one private helper that announces a body transition, given whether the body was a loading row and how many matters it held before. It derives the old row count (1 if it was loading, otherwise the old size) and the new row count the same way from the current fields. If the kind of row flips between loading and matters, it announces the old body range at position 2 as removed and the new one as inserted. A loading row and a matter row are different view types, and changing one into the other in place would mean an awkward cross-type change. If the kind stays the same, it marks the common prefix as changed and then inserts or removes the tail difference. Empty ranges are skipped, so going from zero matters to zero matters announces nothing.

For the tab row I add a second small helper. It calls notifyItemChanged(1) with a constant payload object. The bind code ignores the payload; its only purpose is that a non-empty payload lets the default item animator reuse the existing holder instead of cross-fading a new one. The existing onBindViewHolder(holder, position) is what the payload-aware overload falls back to, so nothing in binding has to change. ProblemTypeViewHolder.bindData already reuses the flow layout's children, so an in-place rebind is cheap.

Take an example. Five matters are shown and the user clicks a tab that is not cached. Today the listener is called, setLoading runs a full refresh going from seven rows to three, and then a second full refresh follows. With the new lines, setLoading records the size of 5 and announces positions 2 to 6 removed and one row inserted at 2. The click handler then announces only the tab row. When the listener later delivers three matters through setMatterModels, wasLoading is true and isLoading becomes false. So the loading row at 2 is removed and three rows are inserted at 2, and the total count goes from 3 to 5, which matches getItemCount.

A second example is a cached switch from five matters to three while nothing is loading. setMatterModels sees wasLoading false and sizeBefore 5. It marks positions 2 to 4 changed and positions 5 and 6 removed. The old position 4 is rebound as the new last row, so its separator becomes invisible as it should. The reverse, from three to five, changes 2 to 4 and inserts at 5 and 6. That rebinding of position 4 is what turns its separator back on. This is why the common prefix must be announced as changed rather than left alone.

The cached path in the click handler goes through setMatterModels, which now announces only the body. Before, the full refresh there also redrew the tabs, so the handler must announce the tab row itself. I do that before calling setMatterModels. The uncached path keeps its order (listener, then setLoading), and its trailing full refresh becomes the tab-row announcement. With no listener, the comment there still holds: only the selection moves and the tabs are redrawn.

In selectTabIndex I announce the tab row right after selectedIndex is assigned and before setLoading. That closes the already-loading gap. The selection and loading state are still set before the listener is called, so the documented synchronous-listener behaviour is unchanged. setCommonProblemTypeModels swaps only the type list and possibly resets selectedIndex; the body fields stay as they are. So its full refresh becomes a tab-row announcement, and any automatic selection that follows announces its own body change through selectTabIndex and setLoading.

In setLoading the early return stays. I capture the current matter count before setting isLoading, and the helper is told the body was not loading, which the early return guarantees. The comment there talks about a redundant full refresh, which stops being true, so it needs rewording. The class header comment should also say that changes are announced per row, because the header and the comments on the shared fields describe how the adapter and holders cooperate.

The ordering rule is that the fields must be updated before the announcement and the old values captured before the update. RecyclerView reads getItemCount and getItemViewType when it processes the notifications, and they must reflect the new state. In setMatterModels this means reading isLoading and the old size first, then assigning, then announcing. The early returns there, for no selection and for a result that belongs to a different type, still skip all announcements, just as they skipped the full refresh.

I considered a diff utility over the matter lists instead. Matters carry no stable identity that this adapter relies on, and the transitions here are coarse (whole list swapped, or loading toggled). Range notifications computed from counts are exact for this row model and need no new dependency. Stable ids would also not cover the loading-row swap any better.

A test should pin down several things with an adapter observer. A tab click on an uncached type with five matters shown produces a removal of 5 at position 2, an insertion of 1 at 2, and a change at 1 with a payload. Delivering three matters then produces a removal of 1 and an insertion of 3 at 2. A cached switch from five to three produces a change of 3 at 2 and a removal of 2 at 5. selectTabIndex while already loading must still produce a change at position 1. setMatterModels for a non-selected type must produce no notification at all, and item counts after each step must match getItemCount.

@@ -4,7 +4,9 @@
  * either takes that type's matters from a cache filled by setMatterModels, or asks the listener to
  * fetch them and shows the loading row until setMatterModels delivers them. selectedIndex,
  * isLoading and matterModels are shared by the adapter and its inner view holders. Clicks on
- * matter rows are reported through onClickMatter.
+ * matter rows are reported through onClickMatter. Changes are announced per row: the tab row is
+ * rebound in place when the types or the selection change, and the rows after it are removed,
+ * inserted or changed according to how the loading state and the matter count moved.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class MyCustomServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed when only the tab row changes. Binding ignores it; a non-empty payload lets the item
+     * animator rebind the existing tab holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_TAB_SELECTION = new Object();
     /**
      * -1 means no tab is selected; any other value is an index into commonProblemTypeModels.
      */
@@ -174,6 +181,7 @@
                         if (cache.containsKey(model)) {
                             // Cached path: the rows are replaced and loading is cleared at once,
                             // with no call to the listener.
+                            notifyTabsChanged();
                             setMatterModels(model, cache.get(model));
                         } else {
                             // Uncached path: the listener is asked to fetch the matters and the
@@ -183,7 +191,7 @@
                                 listener.onClickProblemType(model);
                                 setLoading();
                             }
-                            notifyDataSetChanged();
+                            notifyTabsChanged();
                         }
                     }
                     break;
@@ -247,7 +255,8 @@
         if (selectedIndex >= this.commonProblemTypeModels.size()) {
             selectedIndex = -1;
         }
-        notifyDataSetChanged();
+        // Only the tab row depends on the type list; the rows after it keep their state here.
+        notifyTabsChanged();
         // On the first data, or when the selected tab no longer exists, the first tab is selected
         // automatically, which starts loading its matters. With an empty list nothing is selected
         // and selectedIndex stays -1.
@@ -271,19 +280,21 @@
         if (!problemTypeModel.equals(commonProblemTypeModels.get(selectedIndex))) {
             return;
         }
+        boolean wasLoading = this.isLoading;
         int sizeBefore = this.matterModels.size();
         this.matterModels = matterModels;
         this.isLoading = false;
-        notifyDataSetChanged();
+        notifyContentChanged(wasLoading, sizeBefore);
     }
 
     public void setLoading() {
-        // Skipping when already loading avoids a redundant full refresh.
+        // Skipping when already loading avoids announcing a loading row that is already shown.
         if (isLoading) {
             return;
         }
+        int sizeBefore = matterModels.size();
         isLoading = true;
-        notifyDataSetChanged();
+        notifyContentChanged(false, sizeBefore);
     }
 
     /**
@@ -300,12 +311,52 @@
         }
         CommonProblemTypeModel model = commonProblemTypeModels.get(index);
         this.selectedIndex = index;
+        // The tab row is redrawn here because setLoading announces nothing when already loading.
+        notifyTabsChanged();
         setLoading();
         if (listener != null) {
             listener.onClickProblemType(model);
         }
     }
 
+    /**
+     * Rebinds the tab row in place so its selection follows selectedIndex.
+     */
+    private void notifyTabsChanged() {
+        notifyItemChanged(1, PAYLOAD_TAB_SELECTION);
+    }
+
+    /**
+     * Announces how the rows after the two header rows moved from the previous state to the
+     * current isLoading and matterModels. Must be called after the fields are updated.
+     */
+    private void notifyContentChanged(boolean wasLoading, int oldMatterCount) {
+        int oldCount = wasLoading ? 1 : oldMatterCount;
+        int newCount = isLoading ? 1 : matterModels.size();
+        if (wasLoading != isLoading) {
+            // The loading row and matter rows are different view types, so the old rows leave
+            // and the new ones come in.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(2, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(2, newCount);
+            }
+            return;
+        }
+        // Same kind of rows: the shared prefix is rebound, which also refreshes the separator of
+        // the row that becomes or stops being the last one, and the tail is inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(2, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(2 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(2 + newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
      * Null until setListener is called; every use checks it first.
